Every row in the unbilled KOT items dialog shows a delete button, but tapping it does nothing. Print always sends every item of the KOT. The user cannot leave out lines that should not go to the kitchen printer, for example items that were already served or were added by mistake. A KOT with no items can also be printed.

Make the row button leave that item out of the printout, and a second tap bring it back. Excluded rows should look visibly different but stay in the list. Print should send only the included items, and the same subset should be what other screens read as the KOT just printed. Print should be available only when the master has loaded and at least one item is included.

The dialog loads the items for one masterid and replaces the shared kotItems list with the parsed snapshot. Only then does it load the master. loadMaster enables both close and print, and the print handler pushes master and the whole kotItems list to VM_Kots before handing the same pair to PrintKot. Each row's holder looks up btn_delete in its constructor, but nothing ever sets a listener on it. The button is drawn on every row and does nothing. That is the gap I want to close, and the row layout already asks for it.

There is a second, smaller flaw in the same path. loadMaster enables print unconditionally. When the item query returns an empty snapshot, kotItems is empty and print still sends master with an empty list. Once the user can exclude rows, "nothing to print" becomes a common state rather than an edge case, so print enabling has to depend on the selection as well as on the master having arrived.

I could make the delete button actually remove the item from kotItems and call notifyItemRemoved. That is wrong here for two reasons. First, the file has no way to put an item back. Second, an icon that reads as "delete" on a list backed by Firestore suggests a remote delete, which this dialog has no business doing and has no API for. A local exclusion that can be toggled keeps kotItems as the faithful copy of what was loaded. The user can change their mind, and the printed subset is derived at print time. Nothing is written back to the server, so no stored data changes shape.

For the exclusion state I keep a HashSet<Integer> of skipped positions next to kotItems. I use positions rather than the RestroKotItem objects because I do not know how that model implements equality. Two identical lines, say two separate "Tea, 1.0 cup" entries, might compare equal, and a set of objects would then toggle both at once. Positions are unambiguous as long as the list they index does not change. The only place that replaces kotItems is the loadItems callback, so that callback clears skipped in the same step, before the notify. Positions can then never refer to a different list than the one they were recorded against.

The click listener goes in the LItems constructor, not in setData. setData runs on every bind, and rebinding would reattach a listener each time for no gain. The listener reads getAdapterPosition at click time. That is the current position, not a stale one captured at bind. It then calls a toggleSkipped helper on the fragment. toggleSkipped ignores RecyclerView.NO_POSITION, which a click can report during a layout pass or just after a data-set change, and ignores anything at or beyond kotItems.size(). Then it flips membership. HashSet.remove returns false when the position was absent, and that is exactly when it should be added. Finally it calls notifyItemChanged on that one position and recomputes the print state.

The visual cue has to come from what the row already has. I cannot add a drawable or a new view without touching resources. Setting the alpha of itemView to 0.4 for skipped positions and back to 1 otherwise dims the name, quantity, amount and badge together. The delete button also stays dimmed but tappable, so the second tap reads naturally as "bring it back". setData now reads the adapter position once into a local and uses it both for the item lookup and for the alpha. Alpha must be set on every bind in both directions, because recycled holders carry the alpha of whatever row they showed last.

The selected items are computed by getSelectedItems, which walks kotItems by index and collects those whose index is not in skipped. The print handler calls it once and uses that one list for VM_Kots.getKotItems().setValue and for PrintKot.setData. What other screens see as "the KOT just printed" is then the subset that actually went to the printer, which is the point of publishing it there. The handler also returns early when the subset is empty. The button should already be disabled in that case, but the handler should not depend on that alone.

Print enabling moves into updatePrintState, which enables btn_print only when a new masterLoaded flag is true and getSelectedItems is non-empty. loadMaster sets masterLoaded and calls updatePrintState in place of the direct setEnabled(true). toggleSkipped calls it after every flip. The master-before-print guarantee in the loadMaster comment still holds, because masterLoaded only becomes true in that callback. I keep the flag rather than testing master against its default, because the field starts as a non-null empty RestroKotMaster and there is nothing reliable to compare it with. Close is still enabled in loadMaster exactly as before.

A concrete case shows the difference. Take a KOT whose items load as A (2.0 plate), B (1.0 cup) and C (3.0 piece). Today, tapping the delete button on B does nothing, and print sends [A, B, C] to both VM_Kots and PrintKot. With the new lines, the tap puts 1 into skipped, B's row drops to 0.4 alpha, and print sends [A, C] to both. Tapping B again removes 1 from skipped, B returns to full opacity, and print sends [A, B, C] once more. If the user taps all three rows, skipped is {0, 1, 2}, the selection is empty and print is disabled. A fourth tap on any row re-enables it.

Now take a KOT whose item query returns no documents. Today kotItems is empty, loadMaster enables print, and tapping it publishes an empty list and prints a KOT with no lines. With the new lines, updatePrintState sees an empty selection and leaves print disabled after the master arrives, while close is still enabled. This is the one change a user would notice even without touching any row. It belongs to the same rule, since print is available only when at least one item is included.

Several edge cases need care. A click that lands while the adapter is mid-refresh reports NO_POSITION and is ignored. A click after a reload cannot hit a stale index, because skipped is cleared when the new list arrives and the size check rejects anything out of range. The fragment keeps its root across onCreateView calls and does not reload, and skipped and masterLoaded are plain fields, so the selection survives a view re-attach along with kotItems. HashSet<Integer>.remove takes an Object, so the int argument autoboxes without the List.remove(int) ambiguity. The one new import is java.util.HashSet.

Callers are unaffected. The opening screen still constructs the dialog and passes a bundle with masterid, and nothing about that entry point changes. The header comment at the top of the file says printing publishes "the pair", and the comment above setActions says the same master and items go to PrintKot. Both now need to say it is the included items. The loadMaster comment needs to say that print also waits for a non-empty selection. The new field gets a comment explaining why it is cleared on reload.

A test should pin down the following. Toggling a row twice restores the original selection. Printing with one skipped row passes exactly the remaining rows, in their original order, to both VM_Kots and PrintKot. The same list instance should go to both. Print stays disabled before the master callback whatever the selection, and it is disabled once every row is skipped. An empty item snapshot leaves print disabled after the master loads. A reload through loadItems clears every exclusion, so a list of a different length cannot inherit old indices.

@@ -2,9 +2,10 @@
  * Shows, in a full-screen dialog, the items of one KOT, identified by the masterid argument, and
  * lets the user print them. The items are fetched first. Only once they arrive is the KOT master
  * fetched, so both the master and kotItems are filled by the time the print and close buttons are
- * enabled. Printing publishes the pair to an activity-scoped view model and then sends them to
- * PrintKot. The adapter reads the shared kotItems field directly, so each replacement of that list
- * is followed by a notify.
+ * enabled. The delete button on a row leaves that item out of the printout, and a second tap brings
+ * it back. Printing publishes the master and the included items to an activity-scoped view model
+ * and then sends them to PrintKot. The adapter reads the shared kotItems field directly, so each
+ * replacement of that list is followed by a notify.
  */
 package ui.bfillui.kot.entr;
 
@@ -39,6 +40,7 @@
 import com.peasx.app.droidglobal.utils.Decimals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.bfillui.R;
 import ui.bfillui.kot.print.PrintKot;
@@ -51,6 +53,11 @@
     String masterid = "";
     RestroKotMaster master = new RestroKotMaster();
     ArrayList<RestroKotItem> kotItems = new ArrayList<>();
+    // Positions in kotItems the user has left out of the printout. Cleared whenever kotItems is
+    // replaced, since the positions would then no longer point at the same items.
+    HashSet<Integer> skipped = new HashSet<>();
+    // Set once the master snapshot has arrived. Print stays disabled until then.
+    boolean masterLoaded = false;
 
     RecyclerView rlist;
     ProgressBar progress;
@@ -87,10 +94,20 @@
             list_item_1 = itemView.findViewById(R.id.list_item_1);
             list_item_2 = itemView.findViewById(R.id.list_item_2);
             list_item_3 = itemView.findViewById(R.id.list_item_3);
+
+            // The position is read at click time, so a recycled holder toggles the row it shows now.
+            btn_delete.setOnClickListener((View view) -> {
+                toggleSkipped(getAdapterPosition());
+            });
         }
 
         public void setData() {
-            final RestroKotItem item = kotItems.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final RestroKotItem item = kotItems.get(position);
+
+            // Rows left out of the printout are dimmed but stay in the list. Alpha is set both ways
+            // because recycled holders keep the alpha of the row they showed before.
+            itemView.setAlpha(skipped.contains(position) ? 0.4f : 1f);
 
             list_item_1.setText(item.getItemName());
             // Quantity and unit are joined with a space, for example 2.0 and "plate" give "2.0
@@ -163,6 +180,7 @@
         new FS_KotItemL()
                 .getByMaster(masterid, (QuerySnapshot snapshot) -> {
                     kotItems = new J_Kot().getKotItems(snapshot);
+                    skipped.clear();
                     rlist.getAdapter().notifyDataSetChanged();
                     visibility.setVisibility(RecyclerVisibility.LOADED);
                     loadMaster();
@@ -170,17 +188,54 @@
     }
 
     /**
-     * Print and close are enabled only here, after the master arrives. This ensures print never
-     * sends the default empty RestroKotMaster from the field initializer.
+     * Close is enabled only here, after the master arrives, and print can be enabled only from
+     * here on. This ensures print never sends the default empty RestroKotMaster from the field
+     * initializer. Print also needs at least one included item.
      */
     private void loadMaster() {
 
         new FS_KotMasterL()
                 .getMaster(masterid, (DocumentSnapshot snapshot) -> {
                     master = new J_Kot().getKotMaster(snapshot);
+                    masterLoaded = true;
                     btn_close.setEnabled(true);
-                    btn_print.setEnabled(true);
+                    updatePrintState();
                 });
+    }
+
+    /**
+     * Leaves the item at this position out of the printout, or brings it back if it was already
+     * left out. Positions that no longer exist in kotItems are ignored.
+     */
+    private void toggleSkipped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kotItems.size()) {
+            return;
+        }
+        if (!skipped.remove(position)) {
+            skipped.add(position);
+        }
+        rlist.getAdapter().notifyItemChanged(position);
+        updatePrintState();
+    }
+
+    /**
+     * The items of kotItems that are not left out, in their original order.
+     */
+    private ArrayList<RestroKotItem> getSelectedItems() {
+        ArrayList<RestroKotItem> selected = new ArrayList<>();
+        for (int i = 0; i < kotItems.size(); i++) {
+            if (!skipped.contains(i)) {
+                selected.add(kotItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Print is available once the master is in and at least one item is included.
+     */
+    private void updatePrintState() {
+        btn_print.setEnabled(masterLoaded && !getSelectedItems().isEmpty());
     }
 
     private void setActions() {
@@ -188,8 +243,14 @@
             getDialog().dismiss();
         });
         // Publishing to the activity-scoped VM_Kots lets other screens of the same activity read
-        // the KOT just printed. The same master and items are then passed straight to PrintKot.
+        // the KOT just printed. Only the included items are published, and the same master and
+        // items are then passed straight to PrintKot.
         btn_print.setOnClickListener((View view) -> {
+
+            ArrayList<RestroKotItem> selected = getSelectedItems();
+            if (selected.isEmpty()) {
+                return;
+            }
 
             VM_Kots vmKots = ViewModelProviders
                     .of(getActivity()).get(VM_Kots.class);
@@ -198,10 +259,10 @@
                     .setValue(master);
             vmKots
                     .getKotItems()
-                    .setValue(kotItems);
+                    .setValue(selected);
 
             new PrintKot(getActivity(), getActivity())
-                    .setData(master, kotItems)
+                    .setData(master, selected)
                     .print();
         });
     }
